ApplicationGlobal.onCreate runs in every process of the app, and each time it starts OneSignal and initializes WorkManager. A secondary process, such as one that exists only to display the crash screen, therefore brings up push messaging and a second WorkManager next to the crash it is reporting. Push messaging and WorkManager should be set up only in the app's main process. Firebase, the shared instance and the crash screen configuration must still be ready in every process, and a secondary process should log that it skipped the rest. If the process cannot be identified, startup must behave as it does today.

Android creates an Application object and calls its onCreate once per process, not once per app. The present onCreate has no notion of this. After Firebase and the instance are in place, it calls initCustomCrash, setUpOnesignal and setUpWorkManager unconditionally, so every process that hosts any component of the app gets the full set.

This matters here because the app uses the CustomActivityOnCrash library. As far as I know, that library declares its default error activity in a process of its own, so that the screen can outlive the process that crashed. The merged manifest should be checked to confirm it. If that holds, every crash that shows the error screen starts a new process, and that process runs this same onCreate.

In such a process, initWithContext and setAppId start OneSignal a second time, although nobody receives or opens a notification there. WorkManager is the more troublesome case. Its automatic initialization normally happens only in the main process, where the manual call may then throw and land in the catch. In a secondary process nothing has initialized it yet, so WorkManager.initialize probably succeeds and starts a scheduler that may pick up queued work inside the crash screen's process.

A concrete input makes the difference clear. Take a process called evbetra.app.speakerlouder90:error_activity, assuming the application id equals the package name. Under the present lines it runs all three setup calls, exactly as the process evbetra.app.speakerlouder90 does. Under the new lines isMainProcess compares that name with applicationInfo.processName, which is evbetra.app.speakerlouder90, and returns false. Only initCustomCrash runs, followed by one log message. For the main process the two names are equal, so all three setup calls run in the same order as now.

I compare with applicationInfo.processName rather than with packageName. The two are usually equal, but a manifest can give the whole application a different default process name. In that case a comparison with packageName would treat the real main process as secondary and silently disable push messaging, which is far worse than the problem I am solving.

Another option is to test for the crash screen's process by its suffix. That would tie this class to a name chosen inside a library, and it would miss any other secondary process that an advertising or messaging library brings along. Asking whether this is the main process states the actual rule and needs no list of exceptions.

Not everything can move behind the check. FirebaseApp.initializeApp has to stay first in every process, because log goes through Crashlytics and is called straight afterwards. The assignment of instance has to stay as well: BaseActivity reads ApplicationGlobal.instance.permissionManager in a property initializer, so an activity in a process without an instance would fail while it is being constructed. I also leave initCustomCrash unconditional, since it applies configuration that is held per process and starts no background work that I know of.

Finding the current process name depends on the Android version. From Build.VERSION_CODES.P onwards, Application.getProcessName gives it directly. On older versions I look up the entry in runningAppProcesses whose pid equals Process.myPid(). That list can be null, and the entry may be absent, so I fall back to the first NUL-terminated string in /proc/self/cmdline, which holds the process name on Android.

All of these lookups can still fail on an old device, so currentProcessName is nullable. When it is null, isMainProcess returns true. The two possible mistakes are not equally costly: a redundant setup in a secondary process is what happens today, whereas a skipped setup in the main process would leave users without push messages. An unreadable or empty cmdline therefore leads back to the present behaviour, and an IOException from reading it does not escape into startup.

I make currentProcessName a lazy property, like the helper properties next to it. The name does not change during the life of a process, and on older versions the lookup involves a system call and possibly a file read. It is first read from onCreate, when the application context is attached, so applicationInfo and getSystemService are both usable by then.

There is one consequence to keep in mind. Code that runs in a secondary process and calls WorkManager.getInstance would find WorkManager uninitialized, where it now probably finds it ready. I know of no such code, and WorkManager's own components normally run in the main process, but a search for android:process in the merged manifest is worth doing. The catch in setUpWorkManager stays, because the main process can still meet an instance that was initialized automatically.

The comments have to follow the behaviour. The header says that onCreate sets up the crash screen, push messaging and WorkManager in that order, which is no longer true of every process, so it now separates the common part from the part reserved for the main process. The comments beside the OneSignal and WorkManager calls state the same restriction where someone would otherwise be tempted to call them from elsewhere.

A test should pin down the decision from both sides. With a process name equal to applicationInfo.processName, OneSignal and WorkManager are set up; with the same name plus a suffix such as :error_activity, neither is, while instance is still assigned. A third case should make every lookup yield nothing and expect the full setup. On a device, forcing a crash in the foreground and reading the log of the crash screen's process should show the message about the skipped steps and no setUpOnesignal or setUpWorkManager line.

@@ -1,14 +1,23 @@
 /*
  * Sets up app-wide services when the process starts and exposes shared helpers through one static
- * instance. onCreate initializes Firebase first. It then records the instance and sets up the
- * crash screen, push messaging and WorkManager, in that order. Every helper property is lazy, so
+ * instance. Android runs onCreate once in every process of the app. In each of them it initializes
+ * Firebase first, then records the instance and configures the crash screen. Push messaging and
+ * WorkManager follow, in that order, but only in the main process, because a secondary process
+ * such as the one showing the crash screen has no use for them. Every helper property is lazy, so
  * each object is built on first access and reused afterwards. The sound boost and equalizer
  * helpers both receive the same SharedPrefManager object, so they share one preferences helper.
  */
 package evbetra.app.speakerlouder90
 
+import android.app.ActivityManager
 import android.app.Application
+import android.content.Context
+import android.os.Build
+import android.os.Process
 import android.util.Log
+
+import java.io.File
+import java.io.IOException
 
 import androidx.work.Configuration
 import androidx.work.WorkManager
@@ -79,6 +88,18 @@
         SystemEq(sharedPrefManager)
     }
 
+    /**
+     * Name of the process this instance lives in, or null if no lookup could find it. A process
+     * keeps its name, so one lookup is enough.
+     */
+    private val currentProcessName: String? by lazy {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            Application.getProcessName()
+        } else {
+            processNameFromActivityManager() ?: processNameFromProc()
+        }
+    }
+
     private fun log(msg: String, e: Throwable? = null) {
         Log.e("ApplicationGlobal", msg, e)
         // Goes through the Crashlytics instance, which needs FirebaseApp to be initialized.
@@ -94,8 +115,49 @@
         // Runs after instance is set, so anything these setup steps reach through
         // ApplicationGlobal.instance is already available.
         initCustomCrash()
-        setUpOnesignal()
-        setUpWorkManager()
+        if (isMainProcess()) {
+            setUpOnesignal()
+            setUpWorkManager()
+        } else {
+            log("onCreate : skipped push messaging and WorkManager in $currentProcessName")
+        }
+    }
+
+    /**
+     * Compares with the default process name from the manifest, which need not be the package name.
+     * An unknown process counts as the main one: a redundant setup does less harm than an app
+     * without push messaging.
+     */
+    private fun isMainProcess(): Boolean {
+        val processName = currentProcessName ?: return true
+        return processName == applicationInfo.processName
+    }
+
+    /**
+     * Finds the process name by pid, for versions without Application.getProcessName. The system
+     * may return no list at all.
+     */
+    private fun processNameFromActivityManager(): String? {
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        val pid = Process.myPid()
+        return activityManager?.runningAppProcesses
+            ?.firstOrNull { it.pid == pid }
+            ?.processName
+    }
+
+    /**
+     * Reads the process name from the kernel's command line entry, where it ends at the first NUL.
+     */
+    private fun processNameFromProc(): String? {
+        return try {
+            File("/proc/self/cmdline").bufferedReader()
+                .use { it.readText() }
+                .substringBefore('\u0000')
+                .trim()
+                .takeIf { it.isNotEmpty() }
+        } catch (e: IOException) {
+            null
+        }
     }
 
     private fun initCustomCrash() {
@@ -115,7 +177,8 @@
         log("setUpOnesignal")
         // Verbose logging
         OneSignal.setLogLevel(OneSignal.LOG_LEVEL.VERBOSE, OneSignal.LOG_LEVEL.NONE)
-        // OneSignal Initialization
+        // OneSignal Initialization, in the main process only. A secondary process neither
+        // receives nor opens notifications.
         OneSignal.initWithContext(this)
         OneSignal.setAppId("YOUR_ONESIGNAL_APP_ID")
     }
@@ -125,6 +188,8 @@
         log("setUpWorkManager")
         try {
             val configuration = Configuration.Builder().setMinimumLoggingLevel(Log.INFO).build()
+            // Runs in the main process only, so that no secondary process starts a scheduler of
+            // its own and picks up queued work.
             // Manual initialization throws if WorkManager has already been initialized. The catch
             // logs that case instead of letting it crash startup.
             WorkManager.initialize(this, configuration)
